On the SpO2 chart, tapping a bar only highlights it. The date-and-time labels can get crowded under the bars, and the numbers above them are tied to Result or Pulse only by colour. Tapping either bar should show that record's date, time, Result and Pulse together.

The chart draws two bars per record, Result and Pulse, at the same x index. Each group gets one x-axis label, built as the date and time joined by a space, and the values sit above the bars. With two groups visible at once, those long centred labels can crowd each other. The values above the bars say nothing about which measurement they are, except through the legend colours. The Click method wires the mode buttons and the arrow, but nothing listens to the chart, so a tap gives only the library's default highlight.

I want a selection listener on the chart that shows a short Toast for the tapped record. I will register it once in Click rather than in setChart. Click runs once in onCreate, and chart.clear() drops the data but keeps the listener, so registering on every redraw would add nothing. I cannot recover the record from the highlight's x value, because groupBars moves the entries off their x = i positions. Instead I ask the selected data set for the entry's index with getEntryIndex. Both data sets are filled in spo2ModelList order, so that index points straight into spo2ModelList and DateTitle. This works whichever of the two bars was tapped.

If getEntryIndex returns -1, or the index falls outside the list, the listener returns without showing anything. A selection can only happen while data is set, so getBarData is not null at that point. onNothingSelected stays empty. The new types need imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. Toast is already imported.

As an example, say the list holds two records and the second has date "05/03/2024", time "09:30", Result 97 and Pulse 72. Today, tapping its Pulse bar only highlights that bar. With the listener, getEntryIndex gives 1 and the Toast reads "05/03/2024 09:30", then a new line, then "Result: 97  Pulse: 72". Tapping the Result bar of the same group gives the same text. A test should check that selecting an entry from either data set reports the matching record.

@@ -37,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenlevio.medicalrecords.R;
 import com.zenlevio.medicalrecords.database.AppDatabase;
 import com.zenlevio.medicalrecords.databinding.ActivityChatSpo2Binding;
@@ -212,6 +215,26 @@
                 } else {
                     Constant.expand(binding.llPersonData);
                 }
+            }
+        });
+
+        // Tapping either bar of a group shows the whole record behind it. Entries of both data
+        // sets are added in spo2ModelList order, so the entry index is the record index even
+        // after groupBars has moved the bars.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = binding.chart.getBarData().getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+                if (index < 0 || index >= spo2ModelList.size()) {
+                    return;
+                }
+                SpO2Model record = spo2ModelList.get(index);
+                Toast.makeText(context, DateTitle[index] + "\nResult: " + record.getResult()
+                        + "  Pulse: " + record.getPulse(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
     }
